The printer screen has no notion of a print job. Text printing runs on the UI thread, so a slow printer can freeze the screen. Each tap on the test button starts another thread, so two quick taps send two jobs over the same link at once. The print status callback does nothing. If the test image cannot be decoded, the worker crashes on a null bitmap. The test page also never prints its sample line. Both buttons should run one job at a time off the UI thread, block new jobs while one runs, and report status and failures.

Today the two print buttons in onClick behave quite differently. For btnPrint2 the handler checks the link, reads the text field and then calls _setting.prnStr(tmp) directly on the UI thread. An inline comment says as much. For btnTest it checks the link and then starts a brand new Thread whose only job is to call printTest. Neither path remembers that a print is under way. Neither disables anything, and neither tells the user when the job finishes or fails.

Those two facts cause the main weakness. prnStr sends data over the shared Bluetooth handler, so it probably waits on the link. Doing that on the UI thread can stall the whole screen for as long as the printer takes. On the test path, nothing stops a second tap from starting a second thread while the first is still decoding or sending. Two quick taps on btnTest give two concurrent printTest calls, and both push prnImg output through the same handler at the same time. The result on paper is probably garbled. A tap on btnPrint2 during a test print has the same problem.

printTest has a separate fault. It decodes R.drawable.qrcode2 with BitmapFactory.decodeStream and then calls _setting.prnImg(bitmap) and bitmap.isRecycled() without checking the result. decodeStream returns null when it cannot decode, so bitmap.isRecycled() then throws a NullPointerException on a bare worker thread. An uncaught exception on an Android thread probably ends the whole process. The method also builds a prndata string, the sample line that starts with "开始打印测试...", and never uses it. The test page therefore skips the line that is meant to show text output works.

Finally, the listener the screen registers with the application has an empty onPrintStatus. The handler already reports print progress through that callback, but this screen ignores it. The print screen is exactly where that information belongs.

I want a single place that owns "the current print job". I am adding a single-thread ExecutorService, printExecutor, created in onCreate next to _setting, and an AtomicBoolean, printing. A helper, startPrintJob, takes a Runnable and uses compareAndSet(false, true) to claim the slot. If the slot is taken, it answers "正在打印,请稍候..." and returns without queuing anything. If the claim works, it disables both print buttons and hands a wrapper to the executor. The wrapper runs the job, catches any RuntimeException, reports it, and in a finally block clears the flag and re-enables the buttons through runOnUiThread.

I considered the obvious alternative of keeping new Thread per click and only adding a flag. The executor is better for two reasons. It gives one thread that outlives individual clicks, so nothing spins up a fresh thread per tap. It also gives onDestroy a clear thing to shut down. A single-thread executor alone would serialise jobs, but it would also quietly queue every extra tap, and five taps would print five pages. The AtomicBoolean makes the second request visible and refuses it instead. That is what a user hammering the button actually wants.

Both buttons now go through startPrintJob. The text path captures the field value in a final local, tmp. The final is needed because an anonymous Runnable captures it, and the switch-case scope allows the declaration as before. The Runnable then calls _setting.prnStr(tmp) on the worker. The test path wraps printTest the same way. The link checks and the empty-text check stay where they are and still return early with the same messages. The existing comments about those paths are rewritten, because "Text printing runs on the UI thread" and "run on a new worker thread" would both be false afterwards.

For messages raised on the worker I do not want to rely on how MessageHandler treats threads. It is built around the print_status TextView and is probably an android.os.Handler that is safe from any thread, but that still has to be checked. A small postMessage helper hops to the UI thread with runOnUiThread and then calls sendMessage. The worker uses it for the failure message "打印失败: " plus the exception message and for the decode failure in printTest. onPrintStatus stays with plain sendMessage, like the other listener callbacks. They already touch iv_status directly, so they are presumably delivered on the UI thread. It now shows "打印状态: " followed by the status value, which avoids depending on any particular enum constant.

printTest changes in two spots. Before decoding, it prints the prndata sample line with _setting.prnStr, so a test page has both text and image output. After the stream is closed, it checks bitmap against null. On null it posts "测试图片解码失败,未打印图片..." and returns, so prnImg and isRecycled never see a null. The recycle-after-prnImg logic and its comment remain valid for the non-null case, as does the comment about closing the stream. Because the wrapper catches RuntimeException, any other unexpected failure inside prnStr or prnImg also ends as a status message. It no longer kills the process.

Here are two concrete cases. Under the present code, two taps on btnTest about 100 ms apart start two threads. Each decodes the QR image and calls prnImg, and the two outputs can interleave on the link. Under the new code, the first tap sets printing to true and greys out both buttons. If the second tap still gets through, it hits the failed compareAndSet and shows "正在打印,请稍候...". Exactly one page prints. In the second case, the text field holds "hello" and the user taps btnPrint2. Today the UI thread blocks inside prnStr("hello"). With the change, the click returns immediately, and the worker calls prnStr("hello") and then re-enables the buttons.

There are edge cases. If the executor has already been shut down, execute throws RejectedExecutionException. I catch it on the UI thread, reset printing, re-enable the buttons and show "打印任务无法启动...", so the screen never gets stuck with disabled buttons. onDestroy keeps removing the swipe listener and now also calls printExecutor.shutdown(). I use shutdown rather than shutdownNow so a page already being sent finishes instead of being interrupted halfway through the printer protocol. The finally block may then call runOnUiThread on a destroyed activity. That only sets enabled on detached buttons, which is harmless.

The timeout handling stays as it was. onResume sets 1 and onStop sets 3. A job that is still running when the screen stops simply runs under the longer timeout, which is the safer side. No public names change. The class, its public onClick and sendMessage, and the views are untouched in signature, so the screen tests that open PrinterActivity alongside the other card screens keep compiling and launching it the same way. The class header comment is updated to describe the worker, the one-job rule and the status reporting.

A test should pin down several behaviours. A second print request while one is in flight is refused with the waiting message, and nothing reaches _setting. Both buttons are disabled during a job and enabled again after it ends, including when the job throws. A null decode result produces the decode message instead of a crash. The text path no longer calls prnStr on the main thread.

@@ -1,10 +1,13 @@
 /*
- * Lets the user print typed text or a bundled test image over the application's shared Bluetooth
+ * Lets the user print typed text or a bundled test page over the application's shared Bluetooth
  * handler, and shows status messages in a text view. onCreate wires up the views, sets a short
- * reply timeout on the handler and adds a listener to the application that updates the status text
- * and the connection icon. onDestroy removes that listener. Clicks can go back, start a BLE scan
- * when the link is down, print the text field, or start a worker thread that decodes and prints an
- * image. The timeout is 1 while this screen is shown and goes back to 3 once it stops.
+ * reply timeout on the handler, creates a single print worker and adds a listener to the
+ * application that updates the status text and the connection icon and reports print status.
+ * onDestroy removes that listener and shuts the worker down. Clicks can go back, start a BLE scan
+ * when the link is down, or hand one print job at a time to the worker: the text field, or a test
+ * page made of a sample line and a decoded image. While a job runs, both print buttons are
+ * disabled and further print requests are refused. The timeout is 1 while this screen is shown
+ * and goes back to 3 once it stops.
  */
 package com.symevan.test;
 
@@ -29,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterActivity extends Activity implements View.OnClickListener {
 	TextView	tv ;
@@ -51,6 +58,14 @@
 	 */
 	ZCSApplication application;
 	SwipeListener swipeListener;
+	/**
+	 * Runs print jobs off the UI thread. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService printExecutor;
+	/**
+	 * True from the moment a print job is accepted until it has finished, successfully or not.
+	 */
+	private final AtomicBoolean printing = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
 		
 		
 		_setting = application.getSetting();
+		printExecutor = Executors.newSingleThreadExecutor();
 		// The callbacks write to this screen's status text and connection icon. A listener is
 		// added on each onCreate and removed in onDestroy.
 		application.addSwipeListener(swipeListener = new SwipeListener() {
@@ -139,6 +155,8 @@
 
 			@Override
 			public void onPrintStatus(PrintStatus status) {
+				// Reports every status the handler raises for a print job.
+				sendMessage("打印状态: " + status);
 			
 			}
 		});
@@ -165,33 +183,42 @@
 				sendMessage("蓝牙设备没有连接上...");
 				return;
 			}
-			String tmp = et_data.getText().toString();
+			final String tmp = et_data.getText().toString();
 			if (tmp == null || tmp.equals("")) {
 				sendMessage("请输入需要打印的内容...");
 				return;
 			}
-			// Text printing runs on the UI thread, unlike the test print below.
-			_setting.prnStr(tmp);
+			// Text printing runs on the print worker like the test print, so a slow printer does
+			// not block the UI thread.
+			startPrintJob(new Runnable() {
+				@Override
+				public void run() {
+					_setting.prnStr(tmp);
+				}
+			});
 			break;
 		case R.id.btnTest:
 			if (!printer.isConnected()) {
 				sendMessage("蓝牙设备没有连接上...");
 				return;
 			}
-			// Decoding the bitmap and sending it run on a new worker thread, so the UI stays
+			// Decoding the bitmap and sending it run on the print worker, so the UI stays
 			// responsive during the test print.
-			new Thread(new Runnable() {
+			startPrintJob(new Runnable() {
 				@Override
 				public void run() {
 					printTest();
 				}
-			}).start();
+			});
 			break;
 		}
 	}
 	
 	private void printTest(){
 			String prndata = "开始打印测试...1234567890abcdefgABCDEFG打印机测试打印字符,测试成功!";	
+			// The test page starts with the sample line so text and image output are checked
+			// together.
+			_setting.prnStr(prndata);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel instead of the default 4, which halves the memory
 			// used to decode the QR image.
@@ -203,6 +230,10 @@
 			// The stream is closed before printing. A close failure is only logged, and the
 			// decoded bitmap is still printed.
 			try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			if (bitmap == null) {
+				postMessage("测试图片解码失败,未打印图片...");
+				return;
+			}
 			_setting.prnImg(bitmap);
 			// The bitmap is recycled as soon as prnImg returns, so prnImg must be finished with
 			// the pixels by then.
@@ -263,6 +294,64 @@
 		_msg.sendMessage(message);
 	}
 
+	/**
+	 * Same as sendMessage, but safe to call from the print worker: the text is handed to the UI
+	 * thread first.
+	 */
+	private void postMessage(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Hands one print job to the print worker. Only one job is accepted at a time: while one is
+	 * running, further requests are refused with a message. Both print buttons stay disabled
+	 * until the job ends, and an exception thrown by the job is reported in the status text
+	 * instead of ending the worker.
+	 */
+	private void startPrintJob(final Runnable job){
+		if (!printing.compareAndSet(false, true)) {
+			sendMessage("正在打印,请稍候...");
+			return;
+		}
+		setPrintButtonsEnabled(false);
+		try {
+			printExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						job.run();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						postMessage("打印失败: " + e.getMessage());
+					} finally {
+						printing.set(false);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setPrintButtonsEnabled(true);
+							}
+						});
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			printing.set(false);
+			setPrintButtonsEnabled(true);
+			sendMessage("打印任务无法启动...");
+		}
+	}
+
+	private void setPrintButtonsEnabled(boolean enabled){
+		bt_print.setEnabled(enabled);
+		bt_test.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -283,5 +372,7 @@
 		// Without removing the listener, the application would keep calling into this destroyed
 		// activity and its views.
 		application.removeSwipeListener(swipeListener);
+		// Lets a job that is already running finish, but accepts no new ones.
+		printExecutor.shutdown();
 	}
 }
